The bind-phone form is too literal about how a number is entered. A valid number that contains spaces, dashes or brackets, starts with the selected area code such as +86, or uses full-width digits is refused as incorrect, and a very long run of digits throws an exception instead of showing the normal error. Please accept these common ways of writing a number, and tolerate spaces, dashes and full-width digits in the verification code too. The server should still receive bare digits. A number with a different area code's prefix, or with other stray characters, must still be refused with the existing message.

At the moment `bindPhone` hands the raw strings straight to `validateInput` and then sends the same raw `phone` to the API. The phone check requires `phone.matches("\\d+")`, so the whole string has to be ASCII digits. Anything a contact list, a chat message or a Chinese input method adds around or inside the number makes the match fail, and the user is told 请输入正确的手机号码 although the number itself is right.

The same condition has a second weakness. `\\d+` sets no upper length, and the next operand calls `Long.valueOf(phone)`. A digit string whose value exceeds the range of a long passes the pattern and then throws `NumberFormatException` out of `bindPhone`, before any error message is posted. Both problems come from one gap: nothing stands between what is typed and what the check and the request expect.

Two inputs make this concrete, both with area code 86. "+86 138-0013-8000" fails `\\d+` today because of the plus, the space and the dashes, so `phoneError` is set and no request goes out. With the new lines it is reduced to "+8613800138000", the "+86" is taken off, and "13800138000" reaches `PhoneNumberUtils.isValidPhone`, which probably accepts it, since that is an ordinary mainland number; that string is then what the API receives. Twenty nines in a row match `\\d+` today and blow up in `Long.valueOf`. Under the new pattern they do not match, the conversion is never reached, and the user sees the usual phone error.

I want the cleaning in `bindPhone`, ahead of `validateInput`, with the results held in two locals used for both the check and the request. Cleaning inside `validateInput` would be smaller, but that method only returns a boolean, so the request would still carry the raw text with its spaces. Loosening the regular expression to permit separators has the same flaw, and `Long.valueOf` would then throw on the separators it let through. One cleaned value that is validated and then sent keeps the two from drifting apart.

The area code is already available. The first parameter is called `userId`, but `BindPhoneActivity` passes its `areaCode` there, and `isValidPhone` takes it as its second argument. Since I now build a "+86"-style prefix from it, leaving the misleading name would make the new code hard to read, so I rename the parameter in both methods. Java callers pass arguments by position, so the call in the activity compiles and behaves as before.

Only the prefix of the selected area code is removed. If someone selects 86 and pastes "+1 ...", the plus stays in the string, the digit pattern fails and the existing message appears. Silently dropping any prefix would risk treating a foreign number as a local one. International country codes are prefix-free, so matching "+" plus the selected code does not confuse one country with another. I do not touch a prefix typed without a plus, such as "86138...", because without the plus there is no certain sign that the leading digits are an area code; that input goes to `isValidPhone` as it does today.

For separators I prefer Unicode categories to a hand-written list. Space separators cover the ordinary, non-breaking and ideographic spaces; dash punctuation covers the ASCII hyphen and its full-width form; the format category covers the invisible direction marks that can come along with copied numbers. Brackets are dropped for the phone only, because they are a phone-number habit. `Character.digit` with radix 10 turns full-width digits into their values, which I write back as ASCII. Every other character is kept on purpose, so a letter in the middle still makes validation fail and is never quietly discarded.

The length bound is eighteen digits because every eighteen-digit value fits in a long, which makes the conversion safe by construction. Catching `NumberFormatException` would also work, but it would add a second error path for the same message. The bound does refuse nineteen-digit values that happen to fit in a long, and longer strings padded with leading zeros; `isValidPhone` probably refuses the former anyway, and neither is a phone number anyone can bind.

Null needs a little care, since cleaning now runs before the emptiness check. `normalizeDigits` returns an empty string for null, and an empty string cannot match a pattern that wants at least one digit, so a missing phone still ends in the phone error. The verification code gets the same digit cleaning, so a code typed as "12 34" goes on as "1234". It is still sent as an int, so the loss of leading zeros noted in the comment there is unchanged, and I leave it alone because the server depends on that format.

Tests should pin the string that reaches the API for plain digits, for spaced, dashed and bracketed input, for "+86" with area code 86, and for full-width digits and plus. They should also pin that "+1" with area code 86, an embedded letter, null and twenty digits each give the phone error with no request and no exception. `WechatBindingViewModel` uses the same `BindPhoneMessage` class, which I do not alter; whether its own phone check deserves the same treatment still has to be looked at separately.

@@ -1,5 +1,6 @@
 /*
- * Validates a phone number and a four-digit code. If both pass, they are sent to the bind-phone
+ * Reduces a phone number and a four-digit code, as typed or pasted, to bare digits and validates
+ * them. If both pass, the cleaned values are sent to the bind-phone
  * API; validation errors are reported through errorLiveData and a successful response through
  * bindSuccessLiveData.
  */
@@ -19,6 +20,11 @@
  * 绑定手机号
  */
 public class BindPhoneViewModel extends BaseViewModel {
+
+    /*手机号中可以忽略的括号*/
+    private static final String PHONE_BRACKETS = "()（）";
+    /*最多18位，保证可以转换成 long*/
+    private static final String PHONE_PATTERN = "\\d{1,18}";
 
     private MutableLiveData<Boolean> bindSuccessLiveData;
     private MutableLiveData<BindPhoneMessage> errorLiveData;
@@ -40,14 +46,18 @@
     }
 
     /*绑定手机号*/
-    public void bindPhone(int userId, String phone, String code) {
+    public void bindPhone(int areaCode, String phone, String code) {
+        // The cleaned values are both validated and sent, so the server only sees bare digits.
+        String phoneNumber = normalizePhone(areaCode, phone);
+        String verifyCode = normalizeDigits(code);
+
         // validateInput returns true on error, so rejected input stops here and no request is
         // sent.
-        if (validateInput(userId, phone, code)) return;
+        if (validateInput(areaCode, phoneNumber, verifyCode)) return;
 
         // The code is sent as an int, so leading zeros are lost: "0123" goes out as 123.
         ApiClient.getInstance().getApi()
-                .bindPhone(phone, Integer.valueOf(code).intValue())
+                .bindPhone(phoneNumber, Integer.valueOf(verifyCode).intValue())
                 .b(io.b.i.a_2.b())// 订阅在 io
                 .a(io.b.a.b.a_2.a())// 在 主线程monitor
                 .a(c_2.a(this))
@@ -63,11 +73,11 @@
      * Posts a BindPhoneMessage on every call: only the field for the first failing check is set,
      * or both fields stay null when the input is valid, which clears earlier errors.
      */
-    private boolean validateInput(int userId, String phone, String code) {
+    private boolean validateInput(int areaCode, String phone, String code) {
         BindPhoneMessage message = new BindPhoneMessage();
 
         //手机号错误
-        if (r.a((CharSequence) phone) || !phone.matches("\\d+") || !PhoneNumberUtils.isValidPhone(Long.valueOf(phone), userId)) {
+        if (r.a((CharSequence) phone) || !phone.matches(PHONE_PATTERN) || !PhoneNumberUtils.isValidPhone(Long.valueOf(phone), areaCode)) {
             message.phoneError = "请输入正确的手机号码";
             errorLiveData.postValue(message);
             return true;
@@ -83,6 +93,47 @@
         return false;
     }
 
+    /**
+     * "+86 138-0013-8000" with area code 86 becomes "13800138000". The prefix of any other area
+     * code is kept, "+" included, so that validateInput rejects the number.
+     */
+    private static String normalizePhone(int areaCode, String phone) {
+        StringBuilder result = new StringBuilder();
+        for (char c : normalizeDigits(phone).toCharArray()) {
+            if (PHONE_BRACKETS.indexOf(c) < 0) {
+                result.append(c == '＋' ? '+' : c);
+            }
+        }
+        String number = result.toString();
+        String prefix = "+" + areaCode;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Every other character is
+     * kept, so that validateInput still rejects it.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) return "";
+
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (isSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
+    /*空格、横线以及复制时带入的不可见字符*/
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     //绑定手机号错误信息
     public static class BindPhoneMessage {
         public String phoneError;
